Recognising error texts in a char buffer accepts things that are not error texts. When the buffer holds a misspelt text that shares its start with one known error, the search can report a different error, though the buffer never contains that error's text. Malformed input is then silently taken for a valid error value. A match should be reported only when the complete text of that one error stands at the given offset, ignoring case as today. Anything else should give -1, and correctly written error texts must keep the index they get now.

The fault is in how matchChars walks the table. It keeps two counters, i for the table entry and j for the character within it, and both are set to zero once, before the outer loop. When a character differs, the inner loop stops and i moves on, but j stays where it was. The next entry is therefore compared from the middle, and its leading characters are never checked against the buffer at all.

The way a hit is recognised makes this worse. The inner loop has no end condition; it relies on running off the end of the entry and catching ArrayIndexOutOfBoundsException, and then treats j being equal to the entry's length as proof that every character was consumed. That proof only holds if j started at zero for this entry. With a carried-over j, the exception can come on the very first access to a new entry, and the equality can hold without a single character of that entry having been compared.

A concrete case: suppose the table has "#VALUE!" directly followed by "#REF!", which is probably how it is laid out, and the buffer holds "#VALUX" at offset 0. Earlier entries that share only the "#" leave j at 1. Against "#VALUE!" the characters V, A, L and U agree, so j reaches 5, where E differs from X. The search moves to "#REF!", whose length is 5, so reading position 5 throws, j equals the length, and the index of "#REF!" comes back. With the new lines "#VALUE!" is too long for the six characters in the buffer, "#REF!" fails at its second character, and if no other entry fits the result is -1.

The smallest repair would be to reset j whenever i advances. That cures the example, but it leaves the method steering by exceptions, with one catch serving two opposite meanings: the entry ended, which is a hit, or the buffer ended, which is a miss. It also keeps the early return in that catch, so a buffer that ends inside one entry stops the search before the later entries are tried. I prefer to ask a plain question per entry, whether this whole text stands at this offset, in a small private helper called isTextAt, and let the loop stop at the first yes.

The helper has to take over what the exception handling did at the edges. A negative index currently throws on the buffer access with j at 0 and ends in -1, so the helper answers false for it. An offset at or past the end of the buffer, or a text longer than what remains, also gives false. I compare the text length with chars.length - index rather than adding index and length, so a very large offset cannot overflow into a passing check. Once that test is behind us, every access in the loop is within bounds and neither catch block has any work left.

Correct input keeps its result. For "#REF!" in the same table, the present code leaves "#VALUE!" at position 1, continues from there through "#REF!" and returns that entry's index; the new code compares the entry from position 0 and returns the same index. Lower case such as "#ref!" still works because only the buffer character is upper-cased, so the table entries still have to be stored in upper case, and that remark moves along with the comparison. If two entries could both match, the first in table order still wins.

The signature and the -1 convention stay, so callers need no change. The only difference they can notice is that some malformed texts which used to yield an index now yield -1. Whatever parses formulas on top of this probably has a path for -1 already, since that is the ordinary answer for text that is no error. The method comment should also say outright that the whole text is required and that case is ignored.

A test should pin down that each table entry, in upper and lower case and at a non-zero offset, returns its own index, including when the buffer ends right after it. It should also check that "#VALUX" gives -1, that the truncated "#RE" gives -1, and that a negative offset or one beyond the buffer gives -1 without throwing.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Tells whether the whole of an error text stands in the buffer, starting at index.
+     */
+    private static boolean isTextAt(char[] chars, int index, char[] text) {
+        if (index < 0 || text.length > chars.length - index) {
+            return false;
+        }
+        for (int j = 0; j < text.length; j++) { //each char
+            // Input is upper-cased, so table entries must be stored in upper case.
+            if (text[j] != Character.toUpperCase(chars[index + j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * return the matching bit code value from the input byte codes.
      *
      * @param code
@@ -134,7 +150,8 @@
 
     /**
      * Given an array of chars from a text buffer, find the error text that
-     * matches at the given offset.
+     * matches at the given offset. Case is ignored, but the whole error text
+     * has to be there; a misspelt or cut off text is not a match.
      *
      * @param chars a buffer of chars to be searched
      * @param index a position to start the search, e.g. at the arr[index] element
@@ -142,31 +159,12 @@
      */
     public static int matchChars(char[] chars, int index) {
         int result = -1; //assume match failed;
-        try {
-            int j = 0, i = 0;
-
-            // A table entry is matched by running past its end; the bounds exception then ends the
-            // search with a match only when every char of that entry was consumed.
-            while (i < FormulaErrors.errorChars.length) { //each error in table
-                try {
-                    // Input is upper-cased, so table entries must be stored in upper case.
-                    while (FormulaErrors.errorChars[i][j] == Character.toUpperCase(chars[index + j])) { //each char
-                        j++;
-                    }
-                    i++;
-                }
-                catch (ArrayIndexOutOfBoundsException e) {
-                    if (j == FormulaErrors.errorChars[i].length) { //we have a match, set result
-                        result = i;
-                    }
-                    return result;
-                }
-
+        // Every entry is compared from its first char; the first full match wins.
+        for (int i = 0; i < FormulaErrors.errorChars.length; i++) { //each error in table
+            if (isTextAt(chars, index, FormulaErrors.errorChars[i])) { //we have a match, set result
+                result = i;
+                break;
             }
-            return result;
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            //cool, this is not a match.
         }
         return result;
     }
